An order's three times, pay_time, place_order_time and remain_time, all read 0 until someone sets them, so a time that was really given as 0 looks the same as one that was never given. A caller cannot tell, for example, an order with no time remaining from one whose remaining time is unknown. Callers should be able to ask, for each time, whether the order carries it, and to return a time to the missing state when an order object is reused. Existing getters and setters must give the same values as today, and the order's serialized fields must not change.

The weakness is written into the class itself. The comment above pay_time, place_order_time and remain_time says that they are longs, that they read 0 when never set, and that a real 0 therefore cannot be told apart from a missing value. It is an accurate warning, but it leaves the caller with nothing to do about it: the information is lost at the moment the setter runs, because the setter stores only the number.

For remain_time this matters most. Zero is a natural value there, probably meaning that nothing is left, while an unset field probably means that nobody supplied the figure. A screen or a job that treats the two alike either closes an order too early or shows a countdown that never existed. For pay_time a zero is less likely as a genuine value, but the question whether a payment time is present at all is just as natural, and today it can only be answered by comparing with 0 and hoping.

A concrete case: on a fresh object, getRemain_time returns 0. After setRemain_time(0), it returns 0 again. Under the present lines the two objects are identical in every respect that concerns that time. With the new lines the getter still returns 0 in both cases, but hasRemain_time answers false for the fresh object and true for the one that was given its zero. That is the whole gain, and it comes without disturbing anyone who only reads the number.

The obvious alternative is to turn the three fields into boxed Long values and let null stand for missing. It is shorter, and it would even recognise an explicit zero placed into the field by reflection. I decide against it because the snake-case field names suggest that this object is probably mapped to or from some external format. A tool that writes fields directly would then see null where it now sees 0, and many such tools leave nulls out. An unset time would vanish from output that today contains a 0, and I have no grounds to assume that nobody depends on it.

Changing the getters to return Long, or some sentinel such as -1 for a missing time, is worse still. Callers that assign the result to a long would unbox a null and fail, and a sentinel would alter the number that an unset time has always produced. The fields and their accessors therefore keep their types and their values, and the new knowledge sits beside them.

So I keep the primitive longs and add one boolean per time, set to true by the matching setter. The booleans are transient. A serializer that works on fields normally skips transient ones, so the serialized shape of the order stays as it is. One that works on accessors looks for get, set and usually is prefixes, which is why I name the questions hasPay_time, hasPlace_order_time and hasRemain_time rather than starting them with is.

Keeping the flags transient has a consequence I need to handle. If something fills pay_time straight through the field, the setter never runs and the flag stays false. Answering from the flag alone would then claim that a perfectly good payment time is missing. Each question is therefore answered by the flag or by a nonzero value: a number other than 0 cannot be the untouched default, so it counts as present however it arrived.

Take pay_time filled directly with 1500000000. The flag is false, the value is not 0, and hasPay_time returns true. The one case that stays ambiguous is an explicit 0 written directly into the field; that still reads as missing, exactly as uncertain as it is now. I put this in the comment on the flags so that nobody takes the answer for more than it is. If the order turns out to be filled that way in practice, whoever does the filling can pass the value through the setter.

Once presence is recorded, there also has to be a way back. Until now, a caller reusing an object could call setPay_time(0) and have it look like new. After this change that same call means that a time of 0 was given, and hasPay_time says so. Without a further method, an object that had once received a time could never again be described as lacking it. I add clearPay_time, clearPlace_order_time and clearRemain_time for that.

Clearing has to reset both halves. Dropping only the flag would leave a value such as 1500000000 in place, and because a nonzero value counts as present, the time would still be reported. Each clear method sets its long back to 0 and its flag to false, so the result matches a field that was never touched: the getter gives 0 and the question gives false. Calling it on a time that is already missing does no harm.

I do not want to treat negative times specially. The setters store their argument as given, and that remains true; setRemain_time(-5) still makes the getter return -5, and the time counts as present, both by its flag and by its value. Deciding that a negative remaining time is invalid would be a rule about the data, and nothing here says which unit the times use or what a negative one means. Presence is a separate question from sense.

The comments have to move along with the behaviour. The opening comment says that no method validates or derives anything, which is no longer quite right once some methods answer from a flag and a value together. I narrow it to validation and add a sentence on the times. The field comment keeps its warning that the number alone is ambiguous, but now points to the methods that settle the matter. Leaving either text as it stands would mislead the next reader.

A test should pin down the three states for each time separately: fresh gives 0 and false, set to 0 gives 0 and true, and set to a nonzero value and then cleared gives 0 and false again. It should also set just one of the three and confirm that the other two still report missing, since three nearly identical methods are an easy place to use the wrong flag. A further case can write a nonzero value into the field by reflection and expect true.

For existing callers the effect is nil unless they start asking the new questions. Every setter accepts the same argument and stores the same number, and no getter is touched. What still deserves a check is whether any code copies orders field by field through reflection while skipping transient fields; such a copy would lose the knowledge of an explicit zero and fall back to today's ambiguity, though it would keep every nonzero time.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's data as mutable fields, each with a getter and a setter. Two static nested
  * holders carry the recipient's contact details and the shipment's carrier and tracking number. No
- * method validates or derives anything: each setter stores its argument as given, and each getter
- * returns the stored reference or value. The outer object reaches the nested ones only through its
- * own fields, which stay null until set.
+ * method validates anything: each setter stores its argument as given, and each getter returns the
+ * stored reference or value. For the three times the object also remembers whether a value was
+ * given, so that a time of 0 can be told from a missing one, and each time can be made missing
+ * again. The outer object reaches the nested ones only through its own fields, which stay null
+ * until set.
  */
 package com.fenlarex.mine.entities;
 
@@ -19,13 +21,22 @@
     private String order_number;
     private String pay_style;
     /**
-     * The three time fields are longs and read 0 when never set, so a real 0 cannot be told apart
-     * from a missing value.
+     * The three time fields are longs and read 0 when never set. The number alone does not tell a
+     * real 0 from a missing value; hasPay_time, hasPlace_order_time and hasRemain_time do.
      */
     private long pay_time;
     private long place_order_time;
     private long remain_time;
     /**
+     * Each flag turns true when its time goes through the setter, and false when it is cleared.
+     * They are transient to keep them out of the serialized order. Code that fills the time
+     * fields directly leaves the flags false, so the has methods also count any nonzero time as
+     * present; only a 0 written that way still looks missing.
+     */
+    private transient boolean pay_time_set;
+    private transient boolean place_order_time_set;
+    private transient boolean remain_time_set;
+    /**
      * A bare int with no constants defined in this class, and 0 when unset.
      */
     private int status;
@@ -62,6 +73,31 @@
         return remain_time;
     }
 
+    /**
+     * Tells whether this order carries a payment time. True after setPay_time, even when the
+     * value given was 0, and false when the time was never given or has been cleared.
+     */
+    public boolean hasPay_time() {
+        return pay_time_set || pay_time != 0;
+    }
+
+    /**
+     * Tells whether this order carries the time it was placed. True after setPlace_order_time,
+     * even when the value given was 0, and false when the time was never given or has been
+     * cleared.
+     */
+    public boolean hasPlace_order_time() {
+        return place_order_time_set || place_order_time != 0;
+    }
+
+    /**
+     * Tells whether this order carries a remaining time. True after setRemain_time, even when the
+     * value given was 0, and false when the time was never given or has been cleared.
+     */
+    public boolean hasRemain_time() {
+        return remain_time_set || remain_time != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,14 +124,44 @@
 
     public void setPay_time(long pay_time) {
         this.pay_time = pay_time;
+        this.pay_time_set = true;
+    }
+
+    /**
+     * Makes the payment time missing again: getPay_time returns 0 and hasPay_time returns false.
+     * Unlike this, setPay_time(0) records a time of 0 as given.
+     */
+    public void clearPay_time() {
+        this.pay_time = 0;
+        this.pay_time_set = false;
     }
 
     public void setPlace_order_time(long place_order_time) {
         this.place_order_time = place_order_time;
+        this.place_order_time_set = true;
+    }
+
+    /**
+     * Makes the placing time missing again: getPlace_order_time returns 0 and hasPlace_order_time
+     * returns false. Unlike this, setPlace_order_time(0) records a time of 0 as given.
+     */
+    public void clearPlace_order_time() {
+        this.place_order_time = 0;
+        this.place_order_time_set = false;
     }
 
     public void setRemain_time(long remain_time) {
         this.remain_time = remain_time;
+        this.remain_time_set = true;
+    }
+
+    /**
+     * Makes the remaining time missing again: getRemain_time returns 0 and hasRemain_time returns
+     * false. Unlike this, setRemain_time(0) records a time of 0 as given.
+     */
+    public void clearRemain_time() {
+        this.remain_time = 0;
+        this.remain_time_set = false;
     }
 
     public void setStatus(int status) {
